On the compare screen, the chosen comparison (me, zip, utility or all) is worked out by matching the text of the selected row against the configured labels. If two labels read the same in some language, choosing the later one charts the earlier group and gives its disclaimer. If a label's text no longer matches, the previous comparison silently stays in force. The row a user picks should always decide which comparison and disclaimer apply, whatever the labels say. Row order, the displayed texts, and the rule that fewer than two options offers no choice must stay as they are.

The weakness is in how selectComparison gets from a row to a comparison. comparisonOptions is a raw ArrayList of display strings, and the method reads the string at the given index, then runs it through four equalsIgnoreCase checks against freshly looked-up config values. The first check that matches sets seriesMode and picks the disclaimer. So the identity of the option is thrown away when the list is built and has to be guessed back from text that exists only for people to read.

That guess holds only while all four texts are distinct. They come from getConfigValue for a given language, so their wording is configuration, and nothing in this code demands that they differ. A translation that uses one generic word for both the zip group and the utility group is quite legitimate as text, yet it breaks the selection here.

Take options [me, zip, utility] where the zip and utility labels both read "Average". The user picks index 2. Under the present lines selectedValue is "Average", the me check fails, the zip check succeeds, and seriesMode becomes 2 with the disclaimer from key 2131689836. The utility branch is never reached. The user has asked for one group and is given another, and the label on screen offers no hint, because it reads "Average" in both cases.

There is a second way to go wrong. The strings are stored when the flags are loaded, while the checks look the labels up again at selection time. If the configured text or the language differs between the two moments, none of the four branches matches. The code then leaves seriesMode at whatever it was and keeps disclaimerText empty, so the selected label changes while the comparison does not. I can't say how likely that is in practice, but there is no reason for the outcome to depend on it.

The remedy is to keep the identity in the list. I introduce a small private enum, ComparisonKind, whose four constants each hold the seriesMode value, the key of the label and the key of the disclaimer. comparisonOptions then holds kinds instead of strings, and selectComparison reads the mode straight from the element at the index. Text becomes something derived from the kind for display, and never travels back in the other direction.

With the same three options and the same duplicated "Average", index 2 now holds UTILITY. seriesMode becomes 3 and the disclaimer comes from key 2131689835, which is what the row stands for. For the ordinary case of [me, all] with distinct labels, index 1 gives seriesMode 4 and key 2131689834 both before and after, so anyone whose labels are already unambiguous sees no difference at all.

I considered keeping the string list and adding a second list of integer modes beside it. That is a smaller step, but two lists that must be filled in lockstep are a fresh way to drift apart, and the disclaimer would still need its own branch chain. Using the row index directly as the mode is not an option either: with only me and all enabled, row 1 has to mean 4 and not 2. One list of kinds answers both points.

The numbers themselves have to survive unchanged. seriesMode is not declared in this class, so the code that draws the chart probably branches on 1 to 4, and I keep exactly those values: ME 1, ZIP 2, UTILITY 3, ALL 4. I store them explicitly and do not rely on ordinal(), so that reordering the constants could never alter what the chart receives. The resource keys are carried over as they stand, pair by pair.

The dialog still needs strings. showChoiceDialog currently receives comparisonOptions itself, so I give it a list of labels built from the kinds in the same order. The row index it reports therefore remains a valid index into comparisonOptions, and the comment above optionClickListener needs to say this accurately. I leave the label list as a raw ArrayList, because that is what the method is passed today and I would still have to check its exact parameter type before tightening it.

Labels are now looked up when they are displayed, not once while the flags load. The same keys and getLanguage() are used, so the text is the same whenever configuration is stable, and if it does change the screen shows the current wording. The one consequence a user could notice is that the dialog would follow a language change, which seems better than showing stale strings whose meaning is then lost.

The "is there anything to choose" test exists in two forms: the picker label is hidden when the list is empty or has size 1, and the click handler opens the dialog only when it is not empty and its size is not 1. Both amount to "at least two options", so I put that in one helper, hasComparisonChoice(), returning size() > 1. With zero or one option the picker is hidden and the click does nothing, and with two the dialog opens, as now. It also avoids handing the newly typed list to isNotEmpty, whose parameter type I would otherwise have to verify.

The bounds behaviour in selectComparison stays put. An index past the end still changes nothing beyond hiding the legend and attaching the chart, since the size check still guards everything after that. I drop the null half of that condition because the list becomes a final field initialised in place, and loading the flags only clears and refills it. The order inside the block also matters: seriesMode must be set before populateLegend runs, and it is.

Nothing changes for the way the screen is reached. Another screen starts this activity with an ordinary Intent naming the class, and a test checks that the activity on display is this class. Neither depends on the option list, which is private, and the enum is private as well.

What a test should pin down is the mapping under awkward labels. Give the zip and utility labels identical text, enable me, zip and utility, select row 2, and expect mode 3 with the utility disclaimer key; select row 1 and expect mode 2. A second case enables only me and all and expects row 1 to give 4. A third enables a single option and checks that the picker is hidden and the click opens no dialog. It is also worth checking that the dialog receives its labels in the order me, zip, utility, all, because the meaning of each row rests on that order matching the list of kinds.

@@ -44,6 +44,37 @@
 
 public class CompareSpendingActivity extends CompareChartBase implements View.OnClickListener {
 
+    /**
+     * The groups an account can be compared with. Each kind carries everything that depends on the
+     * choice, so the displayed text is never needed to tell one comparison from another.
+     */
+    private enum ComparisonKind {
+        ME(1, 2131689847, 2131689829),
+        ZIP(2, 2131689874, 2131689836),
+        UTILITY(3, 2131689861, 2131689835),
+        ALL(4, 2131689826, 2131689834);
+
+        /**
+         * Value given to the inherited seriesMode field. It is stored explicitly so that the order
+         * of the constants has no influence on the chart.
+         */
+        private final int seriesMode;
+        /**
+         * String resource that names the config key of the label.
+         */
+        private final int labelId;
+        /**
+         * String resource that names the config key of the disclaimer.
+         */
+        private final int disclaimerId;
+
+        ComparisonKind(int seriesMode, int labelId, int disclaimerId) {
+            this.seriesMode = seriesMode;
+            this.labelId = labelId;
+            this.disclaimerId = disclaimerId;
+        }
+    }
+
     private LinearLayout powerTabLayout;
     private LinearLayout monthLayout;
     /**
@@ -76,10 +107,11 @@
     private TextView rateLabel;
     private TextView pickerLabel;
     /**
-     * Holds the enabled comparison labels in the fixed order me, zip, utility, all. Each position
-     * is both the dialog row index and the value kept in selectedOption.
-     */
-    private ArrayList comparisonOptions = new ArrayList();
+     * Holds the enabled comparison kinds in the fixed order me, zip, utility, all. Each position
+     * is both the dialog row index and the value kept in selectedOption. The texts shown for them
+     * come from getComparisonLabel.
+     */
+    private final ArrayList<ComparisonKind> comparisonOptions = new ArrayList<>();
     /**
      * Index into comparisonOptions that starts at 0 and survives reloads, so onCompareDataLoaded
      * reapplies the user's last choice to new data.
@@ -97,30 +129,15 @@
         legendLayout.setVisibility(View.GONE);
         attachChart(comparisonLayout);
 
-        // The position alone does not decide the mode. With options [me, all], index 1 holds the
-        // all label and gives seriesMode 4.
-        if(comparisonOptions != null && comparisonOptions.size() > index) {
+        // The kind stored at the position decides the mode, not the position itself. With options
+        // [ME, ALL], index 1 holds ALL and gives seriesMode 4, whatever the labels say.
+        if(comparisonOptions.size() > index) {
             this.selectedOption = index;
-            String selectedValue = (String) comparisonOptions.get(index);
-            selectedLabel.setText(selectedValue);
-            String disclaimerText = "";
-
-            // seriesMode is chosen by matching the displayed text against the same labels
-            // loadComparisonFlags added: me 1, zip 2, utility 3, all 4. Text that matches none
-            // keeps the previous seriesMode and an empty disclaimer.
-            if (selectedValue.equalsIgnoreCase(getDbHelper().getConfigValue(getString(2131689847), getLanguage()))) {
-                this.seriesMode = 1;
-                disclaimerText = getDbHelper().getConfigValue(getString(2131689829), getLanguage());
-            } else if (selectedValue.equalsIgnoreCase(getDbHelper().getConfigValue(getString(2131689874), getLanguage()))) {
-                this.seriesMode = 2;
-                disclaimerText = getDbHelper().getConfigValue(getString(2131689836), getLanguage());
-            } else if (selectedValue.equalsIgnoreCase(getDbHelper().getConfigValue(getString(2131689861), getLanguage()))) {
-                this.seriesMode = 3;
-                disclaimerText = getDbHelper().getConfigValue(getString(2131689835), getLanguage());
-            } else if (selectedValue.equalsIgnoreCase(getDbHelper().getConfigValue(getString(2131689826), getLanguage()))) {
-                this.seriesMode = 4;
-                disclaimerText = getDbHelper().getConfigValue(getString(2131689834), getLanguage());
-            }
+            ComparisonKind selectedKind = comparisonOptions.get(index);
+            selectedLabel.setText(getComparisonLabel(selectedKind));
+            this.seriesMode = selectedKind.seriesMode;
+            String disclaimerText = getDbHelper().getConfigValue(getString(selectedKind.disclaimerId), getLanguage());
+
             // Rebuilt only after seriesMode is set, so the legend matches the chosen comparison.
             populateLegend(legendLayout);
 
@@ -131,6 +148,33 @@
             // Redrawn last so the chart uses the new seriesMode and the data already loaded.
             refreshChart();
         }
+    }
+
+    /**
+     * Looks up the text shown for a comparison in the current language. The result is for display
+     * only and must not be used to identify the comparison.
+     */
+    private String getComparisonLabel(ComparisonKind kind) {
+        return getDbHelper().getConfigValue(getString(kind.labelId), getLanguage());
+    }
+
+    /**
+     * Builds the dialog rows in the order of comparisonOptions, so a row index is also an index
+     * into that list.
+     */
+    private ArrayList getComparisonLabels() {
+        ArrayList labels = new ArrayList();
+        for (ComparisonKind kind : this.comparisonOptions) {
+            labels.add(getComparisonLabel(kind));
+        }
+        return labels;
+    }
+
+    /**
+     * True when at least two comparisons are enabled, so there is something to choose between.
+     */
+    private boolean hasComparisonChoice() {
+        return this.comparisonOptions.size() > 1;
     }
 
     /**
@@ -418,27 +462,22 @@
             isPowerEnabled = isWaterEnabled;
         }
 
-        String meLabel = getDbHelper().getConfigValue(getString(2131689847), getLanguage());
-        String zipLabel = getDbHelper().getConfigValue(getString(2131689874), getLanguage());
-        String utilityLabel = getDbHelper().getConfigValue(getString(2131689861), getLanguage());
-        String allLabel = getDbHelper().getConfigValue(getString(2131689826), getLanguage());
-
         this.comparisonOptions.clear();
         if (this.showSecondSeries) {
-            this.comparisonOptions.add(meLabel);
+            this.comparisonOptions.add(ComparisonKind.ME);
         }
         if (this.showThirdSeries) {
-            this.comparisonOptions.add(zipLabel);
+            this.comparisonOptions.add(ComparisonKind.ZIP);
         }
         if (this.showFourthSeries) {
-            this.comparisonOptions.add(utilityLabel);
+            this.comparisonOptions.add(ComparisonKind.UTILITY);
         }
         if (isCompareAllEnabled) {
-            this.comparisonOptions.add(allLabel);
-        }
-        // The picker label is hidden when there are fewer than two options, the same test onClick
-        // uses before opening the option dialog.
-        if (!isNotEmpty(this.comparisonOptions) || this.comparisonOptions.size() == 1) {
+            this.comparisonOptions.add(ComparisonKind.ALL);
+        }
+        // The picker label is hidden when there are fewer than two options. onClick asks the same
+        // method before opening the option dialog.
+        if (!hasComparisonChoice()) {
             this.pickerLabel.setVisibility(View.GONE);
         }
         if(this.displayMode == 1){
@@ -514,8 +553,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case 2131232548:
-                if (isNotEmpty(this.comparisonOptions) && this.comparisonOptions.size() != 1) {
-                    showChoiceDialog(this.optionClickListener, this.comparisonOptions,getDbHelper().getConfigValue("ML_Selectparameter", getLanguage()), this.selectedOption);
+                if (hasComparisonChoice()) {
+                    showChoiceDialog(this.optionClickListener, getComparisonLabels(),getDbHelper().getConfigValue("ML_Selectparameter", getLanguage()), this.selectedOption);
                     this.chartLabel.setVisibility(View.GONE);
                     monthLayout.setVisibility(View.GONE);
                 }
@@ -564,8 +603,8 @@
     }
 
     /**
-     * which is the row index in comparisonOptions as passed to showChoiceDialog, so it can be used
-     * as the selection index directly.
+     * which is the row index in the labels passed to showChoiceDialog. getComparisonLabels keeps
+     * the order of comparisonOptions, so the row can be used as the selection index directly.
      */
     DialogInterface.OnClickListener optionClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
